This dual-SIM adapter already picks the right per-SIM telephony binder ("phone0" or "phone1"). It still always asks for the index-0 TelephonyManager and SmsManager, whatever SIM is requested. On firmware of this family where getDefault(int) really does honour the slot, the second SIM therefore reports the first SIM's subscriber id and sends SMS through the first SIM.

It should be possible to build the adapter so that both managers follow the requested slot. The slot mapping must be the same one the binder lookup uses. Existing construction must keep today's index-0 behaviour unchanged.

Right now the adapter is inconsistent about slots. getITelephonyMSim maps simId to a service name: "phone1" when simId is 1, and "phone0" for 0, -1 and everything else. By contrast, getMSimTelephonyManager and getmMSimSmsManager both pass a literal 0 to getDefault(int). getSubscriberId then calls the no-argument getSubscriberId() on whatever manager it receives, so slotId only ever reaches the failure report. On a device where getDefault(int) returns a distinct manager per slot, asking for SIM 1 gives SIM 0's subscriber id and SIM 0's SmsManager. The hard-coded 0 is the cause; nothing else in these methods looks at simId.

I don't want to simply replace the 0 with simId. The file header documents index 0 as the deliberate behaviour for this family. The factory builds the adapter with the no-argument constructor, and those devices presumably work today. Changing behaviour for every device on the strength of a guess would be the wrong move.

So I'm adding an opt-in. A private final boolean, mPerSlotManagers, is set through a new boolean constructor. The explicit no-argument constructor delegates with false, so `new HisenseDualSimW1Adapter()` compiles as before and keeps today's results.

I'm also pulling the slot mapping out of getITelephonyMSim into a static helper, toSlotIndex. It returns 1 for simId 1 and 0 otherwise, and the binder name becomes "phone" plus that index. This keeps the binder and the two managers on one mapping. Without it, a later change to the if-block could quietly send the binder and the managers to different slots. The method's own comment ("simId 1 selects phone1; 0, -1 and every other value fall through to phone0") stays true with the helper.

A second small helper, getDefaultIndex, returns toSlotIndex(simId) when the flag is on and 0 otherwise. Both getDefault(int) calls use it. The boxed argument is still an Integer inside new Object[]{...}, so the reflective signature new Class[]{int.class} is unaffected.

The Javadocs on getMSimTelephonyManager and getmMSimSmsManager currently say the lookup always uses 0. Those would become false, so both get reworded to name the opt-in. The header comment at the top of the file says the managers are "always fetched for index 0", so that is reworded too. getSubscriberId needs no code change: it already works on whatever manager it is handed, so with per-slot managers it naturally returns the right slot's id.

Two examples show the effect. With the default constructor and simId 1, the adapter looks up "phone1", calls TelephonyManager.getDefault(0) and SmsManager.getDefault(0), exactly as now. With per-slot managers and simId 1, it looks up "phone1" and calls getDefault(1) on both classes. With simId -1 in either mode, everything resolves to index 0 and "phone0", just like the current fall-through. Exception handling is untouched. A failed reflective call or a failing SmsManager cast still lands in the catch, reports through dualExceptionCommitEvent4WDM with the original simId, and returns null. That matters because a device that doesn't really support index 1 will surface there rather than crash.

A test should pin down several things. The no-argument adapter passes 0 to getDefault for simIds 0, 1 and -1. The per-slot adapter passes 1 only for simId 1. The binder name is "phone1" only for simId 1 in both modes. Once the reflective calls are stubbed, a test should also show that the per-slot adapter's getSubscriberId returns the slot-1 manager's value for SIM 1. The factory's instance list probably still needs the default constructor. Whether any device should be registered with the flag on is a separate decision to check later.

@@ -1,8 +1,9 @@
 /*
  * Adapts dual-SIM access for a device family that registers a separate ITelephony binder for each
- * SIM, "phone0" and "phone1". The telephony manager and SMS manager, by contrast, are always
- * fetched for index 0 through getDefault(int). Subscriber id lookups therefore go through that one
- * manager without a slot argument. Every lookup reports its failures and returns null.
+ * SIM, "phone0" and "phone1". By default the telephony manager and SMS manager are fetched for
+ * index 0 through getDefault(int); an adapter built with per-slot managers passes the slot index
+ * of the requested SIM instead. Subscriber id lookups go through whichever manager was fetched,
+ * without a slot argument. Every lookup reports its failures and returns null.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
 
@@ -14,14 +15,44 @@
 public class HisenseDualSimW1Adapter extends BaseDualSimAdapter {
 
     /**
-     * Always passes 0 to TelephonyManager.getDefault(int), whatever simId is.
+     * When true, TelephonyManager and SmsManager are fetched for the slot of the requested SIM
+     * instead of always for index 0.
+     */
+    private final boolean mPerSlotManagers;
+
+    public HisenseDualSimW1Adapter() {
+        this(false);
+    }
+
+    public HisenseDualSimW1Adapter(boolean perSlotManagers) {
+        mPerSlotManagers = perSlotManagers;
+    }
+
+    /**
+     * Maps simId onto the two slots: 1 selects slot 1; 0, -1 and every other value select slot 0.
+     */
+    private static int toSlotIndex(int simId) {
+        return simId == 1 ? 1 : 0;
+    }
+
+    /**
+     * Index passed to the getDefault(int) lookups: the slot of simId when per-slot managers are
+     * enabled, otherwise 0.
+     */
+    private int getDefaultIndex(int simId) {
+        return mPerSlotManagers ? toSlotIndex(simId) : 0;
+    }
+
+    /**
+     * Passes 0 to TelephonyManager.getDefault(int) whatever simId is, unless the adapter was
+     * built with per-slot managers, in which case the slot of simId is passed.
      */
     @Override
     protected Object getMSimTelephonyManager(int simId) {
         Object mDualSimTelephonyManager = null;
         try {
             mDualSimTelephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.TelephonyManager",
-                    "getDefault", new Class[]{int.class}, new Object[]{0});
+                    "getDefault", new Class[]{int.class}, new Object[]{getDefaultIndex(simId)});
         }catch (Throwable e) {
             dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
                     "getMSimTelephonyManager",
@@ -38,10 +69,7 @@
     @Override
     protected Object getITelephonyMSim(int simId) {
         Object mDualSimITelephony = null;
-        String iBsnName = "phone0";
-        if (simId == 1) {
-            iBsnName = "phone1";
-        }
+        String iBsnName = "phone" + toSlotIndex(simId);
         try {
             Object iBinder = ReflecterHelper.invokeStaticMethod(
                     "android.os.ServiceManager",
@@ -66,15 +94,16 @@
     }
 
     /**
-     * Calls SmsManager.getDefault(int) with 0 by reflection. A failed lookup and a result that is
-     * not an SmsManager both end in the catch and return null.
+     * Calls SmsManager.getDefault(int) by reflection with 0, or with the slot of simId when the
+     * adapter was built with per-slot managers. A failed lookup and a result that is not an
+     * SmsManager both end in the catch and return null.
      */
     @Override
     protected Object getmMSimSmsManager(int simId) {
         SmsManager mDualSimSmsManager = null;
         try {
             mDualSimSmsManager=(SmsManager)ReflecterHelper.invokeStaticMethod("android.telephony.SmsManager",
-                    "getDefault", new Class[]{int.class}, new Object[]{0});
+                    "getDefault", new Class[]{int.class}, new Object[]{getDefaultIndex(simId)});
 
         }catch (Throwable e) {
             dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
